A firmware download is abandoned as soon as one status query goes unanswered. The user sees the failure message, the progress dialog closes and the app stops treating the download as running, although the device may still be fetching the file. On a weak connection that is too harsh. Let a screen choose how many unanswered status queries in a row it will put up with before the download counts as failed; any reply starts the count again. Failures the device itself reports must still end the flow at once, and screens that choose nothing must behave as they do today.

While a download runs, the controller asks the device for its status every 2000 ms. Three outcomes of such a query are treated as a failed download: a status of "3", a bare response status instead of a download status, and a timeout. All three do the same things in the same order: show dev_cloud_download_fail, cancel the polling timer, dismiss the progress dialog, set MyApplication.isDown to false and call onFinish.

For the first two that is right, because the device has answered and the answer is not a running download. A timeout is different. It says only that no answer arrived for one query. The device does the downloading, so a lost reply on a poor link says nothing about whether the file is still coming in. Yet the timeout handler draws the strongest conclusion available, on the first occurrence.

The consequence is more than a misleading message. Clearing isDown tells the rest of the app that nothing is in progress, and the timeout path does not tell the device to stop. The app and the device can therefore disagree: the device carries on with a download that the app has forgotten. Waiting through a short gap avoids most of those cases, since the next answered query puts the two back in step.

What I want is a count of unanswered queries in a row, compared with a limit the host screen picks. I keep the limit in mPollTimeoutTolerance, set through setPollTimeoutTolerance, and the running count in mMissedPolls. The timeout handler raises the count and ends the flow only when the count is greater than the limit. The setter sits beside setTag, in the same style of small switches that a screen sets on its controller.

The default is 0, and that is deliberate. With 0, the first timeout makes the count 1, 1 is greater than 0, and the flow ends exactly as it does now. Several screens build this controller, among them the live view and the add-device success page, and none of them asks for a longer wait. A higher built-in default would change how long each of them sits on a dead connection, and that is a choice for each screen. A negative value needs no special handling, because 1 is greater than any negative number too, so it acts like 0.

Take a screen that sets the limit to 3. Under the present lines, the first timeout shows the failure toast and closes the dialog. Under the new ones, timeouts one, two and three bring the count to 1, 2 and 3; none is greater than 3, so the dialog, the timer and isDown stay as they are. If the fourth query is answered, the count returns to 0. If it times out as well, 4 is greater than 3 and the download ends with the same five steps as today.

The count goes back to 0 at the very start of onResult, before the passport comparison. A reply tagged with another passport is skipped as far as progress is concerned, but it still proves that the device can be reached, and reachability is what the count measures. Resetting only after the passport check would let stale but perfectly healthy replies sit between timeouts without breaking the run. The count is also cleared when the polling timer is created, so a second download on the same controller does not inherit misses from the first.

I considered extending the tolerance to onResponseStatus and decided against it. There the device has spoken, and ignoring what it says would delay a real failure by several rounds. Raising the timeout of each query is the other obvious route, but it handles a lost reply badly: one query would hang for longer, while the two-second schedule keeps sending fresh ones that could answer sooner. Counting uses the polling that already exists.

With the timeout now conditional, three copies of the failure steps would be awkward, since one of them would sit inside an if and could drift from the others. I move them into a private failDownload method, keeping their order, and call it from all three places. The response status handler still returns what super.onResponseStatus returns, after the failure steps. The timeout handler still calls super.onTimeOut first, on every timeout, tolerated or not. I have not confirmed what that base method does; if it puts up a message of its own, a screen using the option would see it on tolerated misses too, so that should be checked before a screen turns the option on.

Queries can overlap, because the timer sends a new one every two seconds whether or not the previous one has finished. The limit is therefore a number of unanswered queries and not a number of seconds, and the setter's comment says so. Overlap also means that queries already in flight may time out after the flow has ended. Once the limit has been passed, such a straggler runs the failure steps again, as any late timeout does today. I leave that alone, because changing it would affect screens that never set the option.

On threading, the counter is a plain int. The status callback is given mCmdHandler, so replies and timeouts probably arrive on that one handler's thread, and the timer is most likely created from there as well. The timer's own thread only sends queries and never touches the counter. If that assumption held less firmly, the mDownloadStatusTimer field would already have the same exposure.

A test should drive the status callback with a fake command layer. With no tolerance set, one timeout must call onFinish once and leave isDown false. With a tolerance of 3, three timeouts must leave isDown true and onFinish uncalled, and a fourth must end the flow. Three timeouts, one reply and three more timeouts must still be tolerated, including when the reply carries another passport. A status of "3" and a bare response status must each fail at once, whatever the tolerance is.

@@ -4,7 +4,8 @@
  * device's firmware list and reports through the callbacks whether a newer build exists, keeping
  * the first entry. clickUpgrade then opens the info dialog. Confirming it creates a passport,
  * sends a download command, and on success shows a progress dialog and polls download status every
- * two seconds. Poll results either stop the flow or hand off to an update service.
+ * two seconds. Poll results either stop the flow or hand off to an update service. A poll that
+ * gets no answer also stops the flow, unless setPollTimeoutTolerance allows some misses in a row.
  * MyApplication.isDown is an app-wide flag marking a download in progress, and this code both sets
  * and clears it.
  */
@@ -76,6 +77,18 @@
      */
     protected Timer mDownloadStatusTimer;
 
+    /**
+     * How many status polls in a row may time out before the download counts as failed. The
+     * default of 0 gives up on the first timeout.
+     */
+    private int mPollTimeoutTolerance = 0;
+
+    /**
+     * Status polls that have timed out since the last reply from the device or since polling
+     * started.
+     */
+    private int mMissedPolls = 0;
+
     protected CheckUpgradeCallback mCheckUpgradeCallback;
     protected CheckUpgradeListCallback mCheckUpgradeListCallback;
 
@@ -347,6 +360,7 @@
     }
 
     private void initDownloadStatusTimer() {
+        mMissedPolls = 0;
         mDownloadStatusTimer = new Timer();
         // The first poll runs after 2000 ms and then every 2000 ms on the timer's thread, each
         // sending a new status query.
@@ -373,6 +387,8 @@
         cmdUpgrade.getFirmwareDownloadStatusNoChannel(mDid, mPassport, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent intent) {
+                // Any reply, even one for another passport, shows that the device is reachable.
+                mMissedPolls = 0;
                 UPDATE_STATUS status = XmlUtils.parseUpdateStatus(xml);
                 // Replies carrying another passport, for example from an earlier session, are
                 // skipped while polling continues.
@@ -394,36 +410,41 @@
                     startFirmwareUpgrade();
                     mCheckUpgradeCallback.onFinish();
                 } else if (TextUtils.equals(status.Status, "3")) {
-                    showToast(R.string.dev_cloud_download_fail);
-                    cancelDownloadStatusTimer();
-                    dismissProgressDialog();
-                    MyApplication.isDown = false;
-                    mCheckUpgradeCallback.onFinish();
+                    failDownload();
                 }
                 return true;
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                showToast(R.string.dev_cloud_download_fail);
-                cancelDownloadStatusTimer();
-                dismissProgressDialog();
-                MyApplication.isDown = false;
-                mCheckUpgradeCallback.onFinish();
+                // The device has answered, so the timeout tolerance does not apply here.
+                failDownload();
                 return super.onResponseStatus(responseStatus, intent);
             }
 
             @Override
             protected void onTimeOut() {
-                // A poll timeout ends the flow the same way as a failed download.
                 super.onTimeOut();
-                showToast(R.string.dev_cloud_download_fail);
-                cancelDownloadStatusTimer();
-                dismissProgressDialog();
-                MyApplication.isDown = false;
-                mCheckUpgradeCallback.onFinish();
-            }
-        });
+                // Tolerated misses leave the dialog, the timer and isDown as they are. One more
+                // ends the flow the same way as a failed download.
+                mMissedPolls++;
+                if (mMissedPolls > mPollTimeoutTolerance) {
+                    failDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow after a failed download: reports it, stops polling, closes the progress
+     * dialog and clears isDown before onFinish.
+     */
+    private void failDownload() {
+        showToast(R.string.dev_cloud_download_fail);
+        cancelDownloadStatusTimer();
+        dismissProgressDialog();
+        MyApplication.isDown = false;
+        mCheckUpgradeCallback.onFinish();
     }
 
     public void dismissProgressDialog() {
@@ -483,6 +504,16 @@
         this.isNotToMain = isNotToMain;
     }
 
+    /**
+     * Sets how many download status polls in a row may go unanswered before the download counts
+     * as failed. Any reply starts the count again. This is a number of polls, not a time span.
+     * Zero, the default, or less gives up on the first unanswered poll. Failures that the device
+     * reports itself always end the flow at once.
+     */
+    public void setPollTimeoutTolerance(int polls) {
+        mPollTimeoutTolerance = polls;
+    }
+
     public void setTag() {
         this.tag = true;
     }
